The rank tab in the fixed tab row can only be hidden or shown before that row is first created. Calling setRankVisible later changes nothing on screen, and even a rebind of the row keeps the old state. A screen that learns late whether the rank list is available is stuck with the wrong tabs until the list is rebuilt.

We want setRankVisible to work at any time: a fixed row that already exists should show or hide its rank tab right away. It should only affect that tab's visibility, without changing which tab is checked or reporting a selection.

Today rankVisible travels one way and only once. setRankVisible stores the flag, and the constructor of FixedViewHolder turns it into VISIBLE or GONE on the rank button. Nothing after that looks at the flag again: the fixed branch of onBindData only calls checkTab, and the setter only assigns the field. The field's own comment admits as much, saying that later changes do not reach existing holders.

Take an adapter left at its default of true whose fixed row is already bound. Calling setRankVisible(false) sets the field to false, but the button stays VISIBLE, and rebinding that same holder leaves it VISIBLE too. With the new code the same call makes the button GONE at once. The other direction matters just as much: a holder created while the flag is false has a GONE button, and setRankVisible(true) currently never brings it back. Afterwards it becomes VISIBLE on the call.

The first half of the remedy is to apply the flag on bind as well as on creation. That covers a holder that went back to the pool while the flag changed, because it gets the current value when it is bound again. I keep the constructor parameter and its effect, so a new holder starts out right even before its first bind, and onCreateItemViewHolder needs no change.

Binding alone is not enough, since the setter has to make itself visible somehow. The obvious route is to have the setter call notifyDataSetChanged, but I don't like it here. It rebinds every row for the sake of one button, and RecyclerView throws if an attached adapter is notified during a layout pass. That could really happen: a bind calls checkTab, which can reach the selection listener, and the listener is a fragment that also calls setRankVisible. A notification for the single row would need its adapter position, which a header view probably shifts, and it would carry the same layout restriction.

So the adapter remembers the fixed holder it bound last, and the setter hands the new value straight to it. Changing a view's visibility is allowed during layout, and View ignores a value it already has, so no comparison is needed. This also covers a row that has just scrolled off: RecyclerView can keep such a holder aside and return it without binding it again, so a solution relying on binds would miss it, while the remembered reference still points at it. Before the first bind the reference is null and the setter only stores the flag, which is all a freshly configured adapter needs.

Order within onBindData matters a little. I store the holder and apply the flag before checkTab, because checkTab may run the listener. If that listener changes the rank visibility on the same adapter, the call then reaches the row being bound, and nothing afterwards in that branch overwrites it with an older value.

I deliberately leave the checked state alone. Hiding the rank tab while it is the checked one leaves it checked but GONE, just as checkTab(3) already does on a hidden tab, and onSelected is not called. Moving the user to another list is a decision for the screen that owns the adapter. Two costs are worth noting: the setter can now touch a view, so it belongs on the main thread once the row exists, and the adapter keeps a reference to one holder for its own lifetime, much as it already keeps headerConfig.

A test should bind a fixed holder with the flag true, call setRankVisible(false) and expect GONE, then call it with true and expect VISIBLE, with no rebind in between and no onSelected call caused by either. A second case should change the flag before any holder exists and check that the created row follows it. A third should bind an older holder after a newer one and check that it takes the current flag and becomes the one the setter updates.

@@ -55,9 +55,15 @@
     private boolean fixedEnabled;
     private HeaderHolder headerConfig;
     /**
-     * Read only when a fixed holder is created, so later changes do not reach existing holders.
+     * Given to a fixed holder when it is created and again on each bind; setRankVisible also hands
+     * it to the fixed holder bound last, so a change shows without a rebind.
      */
     private boolean rankVisible = true;
+    /**
+     * The fixed holder bound last, or null before the first bind. It may be off screen, kept by the
+     * RecyclerView to come back without another bind.
+     */
+    private SailListAdapter.FixedViewHolder fixedViewHolder;
 
     public SailListAdapter(List list) {
         // Defaults to showing the fixed tab row.
@@ -80,6 +86,10 @@
     public boolean onBindData(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SailListAdapter.FixedViewHolder) {
             SailListAdapter.FixedViewHolder viewHolder = (SailListAdapter.FixedViewHolder) holder;
+            // Remembered and updated before checkTab, which may call the selection listener: a
+            // setRankVisible call made from there then reaches this holder.
+            fixedViewHolder = viewHolder;
+            viewHolder.applyRankVisible(rankVisible);
             // Each bind re-checks the tab for this adapter's list type; for types other than 0 to
             // 3 nothing is checked.
             viewHolder.checkTab(getListType());
@@ -150,8 +160,17 @@
         this.loadMoreEnabled = loadMoreEnabled;
     }
 
+    /**
+     * Shows or hides the rank tab of the fixed row, at any time. A row that is already bound
+     * changes right away, so call this on the main thread. The checked tab stays as it is and
+     * FixedSelectionListener is not called.
+     */
     public void setRankVisible(boolean rankVisible) {
         this.rankVisible = rankVisible;
+        // Set directly instead of notifying the adapter, which is not allowed during a layout pass.
+        if (fixedViewHolder != null) {
+            fixedViewHolder.applyRankVisible(rankVisible);
+        }
     }
 
     public abstract int getListType();
@@ -187,9 +206,16 @@
 
         public FixedViewHolder(@NonNull ViewGroup parent, int resource, FixedSelectionListener selectionListener, boolean rankVisible) {
             super(parent, resource);
-            // When rankVisible is false the rank tab is gone, though checkTab(3) still checks it.
+            applyRankVisible(rankVisible);
+            this.selectionListener = selectionListener;
+        }
+
+        /**
+         * When rankVisible is false the rank tab is gone, though checkTab(3) still checks it, and
+         * hiding a checked rank tab leaves it checked.
+         */
+        void applyRankVisible(boolean rankVisible) {
             radioGroup.findViewById(R.id.sail_list_fixed_rank).setVisibility(rankVisible ? View.VISIBLE : View.GONE);
-            this.selectionListener = selectionListener;
         }
 
         @Override
